The system notice screen falls over whenever the data it expects is missing. If it is opened without a notice, it crashes while filling in the text. The "contact us" button crashes in two cases: when no service info came along from the message list, and when the stored VIP level is unknown. A VIP user whose exclusive image URL is missing gets a dialog with no image. The screen should fail gracefully instead. A missing notice should close the screen with a short message. The contact button should always lead to something usable: a working dialog, or a clear message that contact details are unavailable right now.

Today initView reads three intent extras: the notice, the service info bean and the VIP image URL. It then calls bean.getCreate_time() and bean.getTitle() right away. getSerializableExtra returns null when the key is absent or the extra was not put. So any path that starts this activity without "intent_message_bean" throws a NullPointerException during view setup. The user sees a crash rather than a message.

The contact button has more ways to fail. It calls LoginUtil.getMyVipLevel().equals("2"), so a null level throws before any dialog is chosen. In the general branch, customInfoBean.getImg() dereferences the service info. That info comes from the message list's most recent successful load, so it can be null when that load never succeeded, and the tap then crashes. In the exclusive branch, vip_custom_img_url goes straight to setErCode. If that extra is null or empty, the user probably gets an exclusive dialog with nothing to scan, which is a quiet failure.

For the missing notice, I want to stop early. That means a short toast saying the notice could not be loaded, then finish() and return before any of the notice text is set. A half-filled screen showing only the fixed "禁言警告" heading would look like a real notice with no content, which misleads more than it helps. The top bar title is set before the extras are read, which is harmless, since the screen closes immediately anyway.

For the contact button, I read the VIP level once into a local and compare with "2".equals(vipLevel) and "3".equals(vipLevel). A null level then counts as "not an exclusive level" instead of crashing, and the repeated calls to getMyVipLevel collapse into one. The exclusive dialog is used only when the level qualifies and TextUtils.isEmpty(vip_custom_img_url) is false. Otherwise we fall back to the general dialog, but only if customInfoBean is present. If neither dialog can be filled, a toast says the contact details are unavailable and asks the user to try again later.

I considered refusing outright when a VIP user's image URL is missing, with a toast. But the general dialog is a working way to reach support, and VIP users are better served by it than by an error. The fallback also reuses the existing branch, so no new dialog logic is needed. Another option was to hide or disable the button in initView when the data is missing. I decided against it: the level is read from LoginUtil at tap time, and keeping the decision in one place at the click is simpler to reason about.

The message for the missing service info lives in a small private helper next to onClick. Its comment says where the service info normally comes from. The toast texts are in Chinese to match the rest of the screen's strings, which are hard-coded in the same way as "系统通知". This needs two new imports, android.widget.Toast and android.text.TextUtils. Both are platform classes. The local variable declared inside the switch case is legal Java, and no other case declares a variable with the same name.

Some concrete cases. First, the level is "1" and customInfoBean is null. Today the tap reaches customInfoBean.getImg() and throws. With the new lines the exclusive check is false, the customInfoBean != null check is false, and the user sees "客服信息暂不可用，请稍后重试". Second, the level is "2" and vip_custom_img_url is null, with service info present. Today the exclusive dialog opens with a null URL. With the new lines the general dialog opens with customInfoBean's image and remark. Third, the level is null: today it throws at equals, and now it behaves like any non-VIP level.

Behaviour for the normal paths does not change. A level of "2" or "3" with a non-empty URL still opens LinkUsExclusiveDialog with the same arguments. Any other level with service info still opens LinkUsDialog with getImg() and getRemark(). The extra keys are untouched, so SystemMessageActivity keeps working as it is. The class header comment and the inline comment in onClick both describe the dialog choice, so I update them to mention the fallbacks.

A test should start the activity with no "intent_message_bean" extra and assert that it finishes without throwing. It should tap the contact button with a null service bean and a non-VIP level and expect a toast rather than a crash. It should tap as level "3" with an empty image URL and check that the general dialog is the one shown. Finally, the two happy paths should still open their respective dialogs with the same inputs as before.

@@ -3,13 +3,17 @@
  * and the VIP image URL from the intent extras set there, and shows a fixed heading, the notice's
  * creation time and its title as the body. The contact button picks its dialog by the stored VIP
  * level: levels 2 and 3 get the exclusive dialog with the VIP image, and any other level gets the
- * general dialog with the service info's image and remark.
+ * general dialog with the service info's image and remark. A missing notice closes the screen with
+ * a short message; a missing VIP image falls back to the general dialog, and missing service info
+ * shows a message instead of a dialog.
  */
 package com.obmetra.compet.ui.message.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +53,14 @@
         customInfoBean = (MessageBean.DataBean.CustomInfoBean) intent.getSerializableExtra("intent_service_bean");
         vip_custom_img_url = intent.getStringExtra("intent_vip_service");
 
+        if (bean == null) {
+            // Without the notice there is nothing to show; leaving with a message is better than
+            // a heading over an empty body or a crash on the first getter.
+            Toast.makeText(this, "通知内容加载失败，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         tvTitle.setText("禁言警告");
         tvTime.setText(bean.getCreate_time());
         tvContent.setText(bean.getTitle());
@@ -68,15 +80,26 @@
                 break;
             case R.id.tv_link_us:
                 // Only VIP levels "2" and "3" take the exclusive dialog, which receives the level
-                // and the VIP image URL. Every other level falls through to the general dialog.
-                if (LoginUtil.getMyVipLevel().equals("2") || LoginUtil.getMyVipLevel().equals("3")) {
-                    new LinkUsExclusiveDialog(this).builder().setCancelable(true).setErCode(LoginUtil.getMyVipLevel(), vip_custom_img_url).show();
+                // and the VIP image URL. Every other level, an unknown level, or a VIP level without
+                // an image URL falls back to the general dialog, which needs the service info.
+                String vipLevel = LoginUtil.getMyVipLevel();
+                boolean exclusiveLevel = "2".equals(vipLevel) || "3".equals(vipLevel);
+                if (exclusiveLevel && !TextUtils.isEmpty(vip_custom_img_url)) {
+                    new LinkUsExclusiveDialog(this).builder().setCancelable(true).setErCode(vipLevel, vip_custom_img_url).show();
+                } else if (customInfoBean != null) {
+                    new LinkUsDialog(this).builder().setCancelable(true).setErCode(customInfoBean.getImg(), customInfoBean.getRemark()).show();
                 } else {
-                    new LinkUsDialog(this).builder().setCancelable(true).setErCode(customInfoBean.getImg(), customInfoBean.getRemark()).show();
+                    showLinkUsUnavailable();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void showLinkUsUnavailable() {
+        // The service info comes from the message list's last successful load; without it there
+        // is no contact to show, so say so instead of opening an empty dialog.
+        Toast.makeText(this, "客服信息暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
